Polycom phones get a standard GMT offset from the shared device defaults, but nothing tells them whether the configured time zone observes daylight saving. Phones in such zones show the wrong time for part of the year. The phone's daylight-saving switch should default from the device time zone.

Today the defaults bean maps a handful of phone keys to the shared device defaults. For time, only the SNTP server and `tcpIpApp.sntp.gmtOffset` are filled in. `getGmtOffset` divides the time zone's raw offset by 1000, and its own comment admits that daylight saving is ignored. The raw offset is the right thing to send, because the phone expects the standard offset and applies any daylight shift itself. But the phone only does that when its daylight-savings enable key is on. Nothing currently supplies a default for that key, so it ends up at whatever the template or the phone firmware decides, independent of the time zone the administrator chose.

I could fold the daylight shift into the offset, for example by using the current offset instead of the raw one. That would bake in whichever season the profile happens to be generated in, and it would go stale at the next transition unless profiles were regenerated. Keeping the raw offset and adding a default for `sntp/tcpIpApp.sntp.daylightSavings.enable` leaves the switching to the phone, which is what the key exists for. The new getter asks the same time zone object whether it uses daylight time. `getM_tz()` is probably a `java.util.TimeZone`, since `getRawOffset` is already called on it, so `useDaylightTime()` is available. The getter returns a boolean, and I expect the setting's type to render it in the phone's own 1/0 form. That still has to be checked against the setting model for this group.

Examples: for US/Pacific, the offset stays -28800000 / 1000 = -28800, and the new default becomes true where before there was none. For Asia/Tokyo, the offset stays 32400 and the default is false. The comment on `getGmtOffset` becomes misleading once daylight saving is handled, so it needs to say that the shift is left to the phone's enable setting.

The start and stop rules for daylight saving are not derived here. Phones keep their built-in rules, which I will note as a limitation. A test should build the defaults bean with a daylight-observing zone and a non-observing one, then assert both the unchanged offset and the new flag.

@@ -22,6 +22,7 @@
      */
     private static final String SNTP_SERVER = "sntp/tcpIpApp.sntp.address";
     private static final String GMT_OFFSET = "sntp/tcpIpApp.sntp.gmtOffset";
+    private static final String DST_ENABLE = "sntp/tcpIpApp.sntp.daylightSavings.enable";
     private static final String PRI_DNS = "dns/device.dns.serverAddress";
     private static final String SEC_DNS = "dns/device.dns.altSrvAddress";
     private static final String VOICEMAIL = "msg/msg.mwi.1.callBack";
@@ -115,9 +116,19 @@
         /** The raw offset of the time zone, in seconds. */
         @SettingEntry(path = GMT_OFFSET)
         public int getGmtOffset() {
-            // Converts milliseconds to seconds using the raw offset only, so daylight saving is
-            // ignored. For example, US/Pacific gives -28800000 / 1000 = -28800.
+            // Converts milliseconds to seconds using the raw offset only; the daylight saving shift
+            // is applied by the phone when DST_ENABLE is on. For example, US/Pacific gives
+            // -28800000 / 1000 = -28800.
             return m_defaults.getTimeZone().getM_tz().getRawOffset() / 1000;
+        }
+
+        /**
+         * Whether the time zone observes daylight saving, so the phone shifts its clock itself.
+         * The start and stop rules are left to the phone.
+         */
+        @SettingEntry(path = DST_ENABLE)
+        public boolean isDstEnabled() {
+            return m_defaults.getTimeZone().getM_tz().useDaylightTime();
         }
 
         @SettingEntry(path = PRI_DNS)
